The song list dialog gives no trace of what it does. When the list opens with nothing highlighted, shows an unexpected count, or a tap plays the wrong song, nothing in the log says which list size, highlight index or tapped position was involved. Missing windows and lists the caller passed as null also go by silently. I want the dialog to report, under a single tag, what it was shown with and what the user did. It should warn when its inputs do not fit together. The dialog must look and behave exactly as it does today.

The dialog takes a list of `ScanService.SongBean` and an index in its constructor and stores both. In `onCreate` it wraps the list in a `MusicAdapter`, sets the adapter's index and writes the adapter count into the header through the `music_list` string. A tap on a row posts three events on the default EventBus, `PlayScheduleEvent`, `ChangePlayEvent` and `NewPlayEvent`, all built from the tapped position, and then moves the highlight. None of these steps writes anything to the log. When a user says the wrong song played or the list opened with no row marked, the code offers nothing to check against.

Several inputs can go wrong without any sign. The constructor accepts any index. The field comment says -1 is only the default and the caller's value always replaces it, but nothing checks that value against the list. The song fragment passes its own `songBeans` and `index` through `showDialog`, so a stale index there ends up here unnoticed. The list itself may also be null. The adapter is built from it in `onCreate` without a check, so a null list reaches the adapter and whatever it does with it.

The comment in `onItemClick` states the central assumption: the same position is the schedule index and the key for `mAdapter.getItem`, so adapter rows must match `songBeans` one to one. If the adapter count ever differs from the list size, the schedule event and the song events point at different things. Nothing records whether that assumption held.

`initWindowParams` quietly does nothing when `getWindow()` returns null. That is handled correctly, but the dialog then shows up without the transparent background, bottom gravity and animation, and nobody can tell why.

So the need is diagnostics, not new behaviour. I will add `android.util.Log` and a `TAG` constant and log at each point where the dialog takes in input or acts on it. Every call is a log statement or a condition that only decides whether to log. No return value, event, event order or view state changes. The EventBus posts stay in the same order with the same arguments. `setIndex` and `notifyDataSetChanged` still run after the three posts.

In the constructor I log the list size (or that the list is null) and the index. If the list is null I warn that the dialog has nothing to show. If the index is below 0 or not below `songBeans.size()`, I warn that no row can carry the highlight. I put the check in the constructor rather than `onCreate` because the constructor is where the caller's values arrive. The warning then appears even if the dialog is never shown.

In `showDialog` I warn when the activity is null or `isFinishing()`. Showing a dialog over a finishing activity is a common way to get a window token failure. The fragment passes `getActivity()`, which can be null once the fragment is detached, so that case is worth naming too. I do not refuse to show. The caller keeps no reference and expects `show()` to be tried, so skipping it would change behaviour. A null activity will still fail in the `Dialog` constructor as it does now. The log line just comes first.

In `onCreate`, after the header is set, I log the adapter count and the highlight index. If the list is not null and `mAdapter.getCount()` differs from `songBeans.size()`, I warn that positions in `onItemClick` will not map one to one onto the list. That is exactly the assumption the existing comment relies on. In `initWindowParams` I add an else branch that warns that no window was available and the bottom sheet look is not applied.

In `onItemClick` I log the position, the row id and the adapter count before any event goes out. If the position falls outside `songBeans`, I warn before the posts, because `getItem(position)` on such a position will probably not return the song the user saw. After the highlight moves I log one line saying the three events were posted for that position. That makes it easy to match the dialog's side of the exchange against whatever `PlayService` logs. In the close handler I log that the close button was tapped before `dismiss()`. That tells a close button dismissal apart from a back key or outside touch, which run no code in this file.

I considered a helper that formats the list size. With only a few call sites, a plain null check and `size()` at each one is easier to read and keeps the class free of utility code. I also chose `Log.d` for normal flow and `Log.w` only for inconsistent inputs, so that release filters can keep the warnings and drop the chatter.

Some examples. Say the fragment passes five songs and index 7. Today the dialog opens, the header shows the adapter count, and no row is highlighted without any remark. With the new lines the log shows "created with 5 songs, index=7". It then shows a warning that highlight index 7 is outside the song list of size 5, followed by the `onCreate` debug line with count and index. Now say the user taps the third row. Today the three events go out silently. Afterwards the log shows "onItemClick: position=2, id=2, count=5", assuming the adapter reports position as id, which is probably so but not certain. That is followed by "posted PlayScheduleEvent, ChangePlayEvent and NewPlayEvent for position 2". A null list gives "created with no songs (null list), index=0" and a warning, and after that the dialog behaves as it does today.

A test should pin down that behaviour is unchanged. Under a Robolectric-style setup it should check that the same three events still arrive in the same order for a tapped position, and that the highlight and header are unaffected. It can also check the log for the warning when the index is out of range and when the adapter count differs from the list size. A third check covers a dialog without a window taking the else branch, but that is hard to provoke in tests and mostly needs a look by eye. No public name changes. `showDialog`, the constructor and `onClick` keep their signatures, so the generated view binding and the fragment compile as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /** Log tag shared by every diagnostic line this dialog writes. */
+    private static final String TAG = "MusicDialog";
 
     private WeakReference<Activity> mAtyReference;
 
@@ -56,6 +60,16 @@
         this.mAtyReference = new WeakReference<>(activity);
         this.songBeans = songBeans;
         this.index = index;
+        if (songBeans == null) {
+            Log.d(TAG, "created with no songs (null list), index=" + index);
+            Log.w(TAG, "song list is null; the dialog has nothing to show");
+        } else {
+            Log.d(TAG, "created with " + songBeans.size() + " songs, index=" + index);
+            if (index < 0 || index >= songBeans.size()) {
+                Log.w(TAG, "highlight index " + index + " is outside the song list of size "
+                        + songBeans.size() + "; no row can carry the highlight");
+            }
+        }
     }
 
     /**
@@ -63,6 +77,10 @@
      * back key or a touch outside, as enabled in onCreate.
      */
     public static void showDialog(Activity activity, List<ScanService.SongBean> songBeans, int index) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showDialog called with " + (activity == null ? "no activity" : "a finishing activity")
+                    + "; showing the dialog may fail");
+        }
         new MusicDialog(activity, songBeans, index).show();
     }
 
@@ -83,6 +101,11 @@
         mAdapter.setIndex(index);
         mLv.setOnItemClickListener(this);
         mNumberTv.setText(getContext().getResources().getString(R.string.music_list, mAdapter.getCount()));
+        Log.d(TAG, "onCreate: adapter count=" + mAdapter.getCount() + ", highlighted index=" + index);
+        if (songBeans != null && mAdapter.getCount() != songBeans.size()) {
+            Log.w(TAG, "adapter count " + mAdapter.getCount() + " differs from song list size "
+                    + songBeans.size() + "; tapped positions will not map one to one onto the list");
+        }
     }
 
     /**
@@ -96,6 +119,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.AnimBottom);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "no window available; bottom sheet background, gravity, animation and layout not applied");
         }
     }
 
@@ -103,16 +128,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same position serves both as the schedule index and to fetch the SongBean from the
         // adapter, so rows are read as matching songBeans one to one.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", count=" + mAdapter.getCount());
+        if (songBeans != null && (position < 0 || position >= songBeans.size())) {
+            Log.w(TAG, "tapped position " + position + " is outside the song list of size "
+                    + songBeans.size() + "; the posted song may not be the one shown");
+        }
         EventBus.getDefault().post(new PlayService.PlayScheduleEvent(position));
         EventBus.getDefault().post(new PlayService.ChangePlayEvent(mAdapter.getItem(position)));
         EventBus.getDefault().post(new PlayService.NewPlayEvent(mAdapter.getItem(position)));
         mAdapter.setIndex(position);
         // Redraws the rows so the highlight follows the new index.
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "posted PlayScheduleEvent, ChangePlayEvent and NewPlayEvent for position " + position);
     }
 
     @OnClick(R.id.close_tv)
     public void onClick() {
+        Log.d(TAG, "close button tapped; dismissing");
         dismiss();
     }
 }
